When publishing a test fails without a server response, for example because there is no connection, observers of errorLiveRtTestPublish receive null. When the server's error body cannot be read they receive nothing, and an empty body reaches them as empty text. A failed delete can also report null, or a blank text, when the error has no message of its own. The screen then cannot tell the teacher what went wrong. Every failed publish or delete should deliver a non-blank text describing the failure. A readable server error body, and any delete message that has content today, must arrive unchanged.

The error callback in updateTestPublish treats the HTTP error body as the only source of text. It casts the Throwable to HttpException with a safe cast, takes the error body, reads it and posts whatever comes out. That works when the server answers with an explanation, but a publish can fail in several ways that never produce such a body, and each of them currently ends badly for whoever observes errorLiveRtTestPublish.

There are three such cases. If the failure is not an HttpException, mError is null, so errorText is null and null is posted. If reading the body throws an IOException, control jumps to the catch branch, which only logs, so no value is posted at all. If the server sends an error status with an empty body, string() returns an empty string and that is what the observer gets. The first case is probably the commonest on a phone, because losing the connection is an everyday event.

The delete path has a smaller form of the same gap. It posts error.message directly, and a Throwable may carry no message, so errorLiveRtTestDelete can receive null there as well. Both streams are declared as LiveData<String>, which leads a Kotlin observer to expect a real string. The draft, expired and shared test lists all call deleteTest, and the draft list also calls updateTestPublish, so these failures concern several screens.

Two concrete inputs show the publish problem. Take an IOException with the message "timeout". Today the cast yields null, the safe call yields null, and the observer is handed null even though the exception holds a usable message. With the fallback in place, the null body text gives way to that message and the observer receives "timeout". Now take an HttpException whose body reads "Test has no questions". Today that sentence is posted, and it still is afterwards, because a body with content always wins.

For delete, an IOException created without a message posts null today. Afterwards it posts the exception's toString, which is "java.io.IOException". That is not pretty wording for a teacher, but it is honest and never null, and it only appears when nothing better exists. A delete failure with the message "timeout" gives "timeout" both before and after. I deliberately do not start reading the HTTP error body on the delete side, since that would alter texts the delete observers already get.

I considered simply posting error.message in the IOException branch and adding an elvis after mError?.string(). That would cover the unreadable body and the missing one, but it would leave the empty body alone, put the fallback rule in two spots inside an already crowded callback, and still leave delete with its own version. A fixed sentence such as "Something went wrong" is another option, but it throws away the information the exception holds and puts display wording into the view model, where it cannot be translated.

So I split the work into two small private functions. One turns any Throwable into a non-blank text: its message if that has content, otherwise its toString. The other is for publish only: it reads the error body if there is one and hands over to the first when the body is missing, blank or unreadable. The publish callback is left with logging and a single post that every failure it handles reaches, and delete uses the first function on its own.

The handling of the response body has to survive the move. It can only be read once, so the text is read into a value a single time and reused for both the log and the post. The IOException from reading is still caught and logged, and close still runs in a finally block whether or not reading succeeded. When reading fails, the text that is posted describes the original HttpException rather than the read error, because the rejected publish is what the observer asked about.

One thing to check on the observer side is how the publish text is used. If a screen parses it as JSON, a plain message such as "timeout" will not parse. An error body is not guaranteed to be JSON either, so such a screen would probably already need to cope, but it deserves a look. The public LiveData names and their types do not change, so nothing that observes them has to be rewritten to compile. The comments that promise a possible null do become false, and they need to say what is now delivered.

Tests should pin down one publish case per route: a plain IOException with a message, an HttpException with a readable body, one with an empty body, and one whose body throws on reading. The last should assert both that a text arrives and that the body is closed. For delete, two cases are enough: an error with a message, which must arrive exactly as it is, and one without, which must give a non-blank text.

@@ -73,12 +73,16 @@
     private val rtTestDelete = MutableLiveData<String>()
     val  liveRtTestDelete: LiveData<String> = rtTestDelete
 
+    /**
+     * Receives the message of a failed delete, or the error's toString() if it has no message.
+     */
     private val errorRtTestDelete = MutableLiveData<String>()
     val  errorLiveRtTestDelete: LiveData<String> = errorRtTestDelete
 
     /**
-     * Receives the error-body text of a failed publish. For a failure that is not an
-     * HttpException, the posted value is null.
+     * Receives the error-body text of a failed publish. If there is no readable, non-blank body
+     * (for example with no connection), it receives a description of the error itself. The posted
+     * value is never null or blank.
      */
     private val errorRtTestPublish = MutableLiveData<String>()
     val  errorLiveRtTestPublish: LiveData<String> = errorRtTestPublish
@@ -224,7 +228,7 @@
 
     fun updateTestPublish(testId: String) {
         // On success the returned Test goes to updateTest. On failure the HTTP error body, if any,
-        // goes to errorLiveRtTestPublish.
+        // goes to errorLiveRtTestPublish; without one, a description of the error goes there.
         disposable.add(testsRepository.updateTestPublish(testId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -233,26 +237,10 @@
                 testData.postValue(data)
             }, { error ->
                 Timber.e(error.message)
-                // Only an HttpException carries an error body; for any other Throwable (for example
-                // an IOException with no connection) mError is null. The error body may be null, so
-                // every later use goes through the safe-call operator.
-                val mError = (error as? HttpException)?.response()?.errorBody()
-                try {
-                    // The body can only be read once
-                    val errorText = mError?.string()
-                    Timber.e(errorText)
-                    // For a non-HTTP error, mError and errorText are both null, so observers
-                    // receive null.
-                    errorRtTestPublish.postValue(errorText)
-                } catch (e1: IOException) {
-                    // If reading the body throws, nothing is posted and the observer hears nothing
-                    // about the failure.
-                    Timber.e(e1.message)
-                } finally {
-                    // Runs whether or not string() succeeded, so the response body is always
-                    // released.
-                    mError?.close()
-                }
+                // Reads the error body, so it must be called only once per failure.
+                val errorText = publishFailureText(error)
+                Timber.e(errorText)
+                errorRtTestPublish.postValue(errorText)
             }, {
                 Timber.d("updateAttempt - COMPLETE")
             }))
@@ -293,6 +281,32 @@
             })
         )
     }
+
+    /**
+     * Returns the HTTP error body of a failed publish, or a description of the error itself when
+     * the body is missing, blank or unreadable.
+     */
+    private fun publishFailureText(error: Throwable): String {
+        // Only an HttpException carries an error body; for any other Throwable mError is null.
+        val mError = (error as? HttpException)?.response()?.errorBody()
+        val bodyText = try {
+            // The body can only be read once
+            mError?.string()
+        } catch (e1: IOException) {
+            Timber.e(e1.message)
+            null
+        } finally {
+            // Runs whether or not string() succeeded, so the response body is always released.
+            mError?.close()
+        }
+        return bodyText?.takeIf { it.isNotBlank() } ?: failureMessage(error)
+    }
+
+    /**
+     * A Throwable's message can be null or blank; its toString() then still names the failure.
+     */
+    private fun failureMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.toString()
 
     fun deleteTest(testId: String) {
         // Uses the repository's deleteDraftTest call with the given id.
@@ -306,10 +320,8 @@
                 Timber.e( "InsertData=" + response)
             }, { error ->
                 Timber.e(error)
-                // A Throwable's message can be null, so observers of errorLiveRtTestDelete may
-                // receive null.
-                errorRtTestDelete.postValue(error.message)
-            }))
-    }
-
-    }
+                errorRtTestDelete.postValue(failureMessage(error))
+            }))
+    }
+
+    }
